A service-order line can only have its status changed one at a time, so moving several lines to the same status means repeating the call and tracking each outcome by hand. Let callers change many lines together, handling repeated ids once and getting each line's result in the order given.

The contract offers updateEstatusPartidaOrdenServicio, which takes a single int idPartidaOrden and an EstatusOrdenServicio and returns one ResultadoWS. Nothing accepts several line ids. A caller who wants to advance a group of lines has to write the loop, decide what to do with repeated ids and remember which ResultadoWS belongs to which line. That bookkeeping belongs next to the single-line operation.

I want the new operation to carry its own body in the interface. LocalProduccionService and RestProduccionService both implement IProduccionService, so another abstract method would stop them compiling until each gained its own version. A body that goes through the existing single-line method works with both, and either can override it later with something more efficient. For the return type, folding everything into one ResultadoWS would hide which line failed, and I would have to guess how to merge results. A map from line id to ResultadoWS keeps every outcome intact, and a LinkedHashMap keeps the order of the ids.

With ids 12, 15 and 12 and one status, a caller today makes separate calls and holds unrelated ResultadoWS objects. With the new operation the single-line method runs for 12 and then for 15, the second 12 is skipped, and the map has the keys 12 and 15 in that order. An empty list gives an empty map and makes no call.

The lines are not treated as a unit. If a call throws, the exception reaches the caller, later ids are not attempted, and nothing here undoes the earlier ones; the method comment should say so. The header comment says other writes return ResultadoWS, which needs a qualification for the keyed results. A test with a stub implementation should pin down the key order, the single call for a repeated id, the status passed through, and the fact that an unsuccessful ResultadoWS does not stop the remaining lines.

@@ -2,7 +2,8 @@
  * Declares the service-order contract: lookups and searches, reports, save, remission, delete,
  * status and date changes at order and line level, PDF retrieval, email sending, orders pending
  * invoicing, and cancellation. Order and line ids are primitive int. PDFs come back as
- * StorageRequest, while other writes return ResultadoWS.
+ * StorageRequest, while other writes return ResultadoWS, keyed by line id when several lines
+ * change status together.
  */
 package com.obvivia.facturable.fservices.api;
 
@@ -18,7 +19,9 @@
 import com.obvivia.facturable.ventas.ordenes.servicio.vos.ReporteServiciosVO;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IProduccionService {
 
@@ -53,6 +56,20 @@
 
 	ResultadoWS updateEstatusPartidaOrdenServicio(int idPartidaOrden, EstatusOrdenServicio status);
 
+	/**
+	 * Applies one status to several lines, once per distinct id, and returns each result by line id
+	 * in the order given. Not atomic: if one update throws, earlier ones are not undone here.
+	 */
+	default Map<Integer, ResultadoWS> updateEstatusPartidasOrdenServicio(List<Integer> idsPartidaOrden, EstatusOrdenServicio status) {
+		Map<Integer, ResultadoWS> resultados = new LinkedHashMap<>();
+		for (Integer idPartidaOrden : idsPartidaOrden) {
+			if (!resultados.containsKey(idPartidaOrden)) {
+				resultados.put(idPartidaOrden, updateEstatusPartidaOrdenServicio(idPartidaOrden, status));
+			}
+		}
+		return resultados;
+	}
+
 	ResultadoWS updateFechaPartidaOrdenServicio(int idPartidaOrden, TipoFechaOrden tipoFecha, LocalDateTime fecha);
 
 	/**
